The otp list response cannot be refilled or written back reliably. Calling loadFromSoap a second time on the same object appends the new records after the old ones, so the list ends up holding stale and duplicated otp entries. setProperty, which ksoap2 can use to put values into a KvmSerializable, silently discards whatever it is given, so nothing written through it ever reaches the list.

After a successful load, the list should hold exactly the records of that response. Values set by index should really land at that index, so the list agrees with what getProperty and getPropertyCount report.

The class is a Vector of otp that doubles as a ksoap2 KvmSerializable. loadFromSoap walks the children of the incoming SoapObject and calls add for every child that is an AttributeContainer. It never empties the Vector first. On a freshly built instance that makes no difference. But the object stays mutable and loadFromSoap is public, so any reuse turns the list into a mix of the previous response and the new one.

Take an instance that already holds two otp entries and load a SoapObject with three complex children. Today the result has five entries, and the first two belong to the old response. getPropertyCount then reports 5 and getProperty hands the stale entries back as if they were current. After the fix the same call leaves exactly three entries, the ones from the response just read.

The second weakness is setProperty. It has an empty body, so setProperty(0, someOtp) leaves entry 0 unchanged, and setProperty(3, someOtp) on a two-element list neither grows the list nor fails. getProperty and getPropertyCount already index straight into the Vector, so setProperty should be their mirror image. A value written at index i should be the value read back at index i.

For loadFromSoap, the simplest correct behaviour is to clear the Vector once the argument is known to be a SoapObject, and then fill it as before. I place clear() after the cast on purpose. The comment promises that a non-SoapObject argument throws ClassCastException at the cast, and with this order that exception still happens before the list is touched, so a bad argument leaves the old contents in place. A null argument still skips the whole branch, which leaves both the list and __source untouched, as the comment says. Setting __source before the cast keeps its current order, so what getSourceObject returns after a failed cast stays the same as today.

I considered replacing entries in place, by index, instead of clearing. But loadFromSoap skips null and non-container children, so the loaded list can be shorter than the response's property count. Index alignment with the previous contents would then be meaningless. Clearing is the only rule that reliably gives "exactly this response".

For setProperty I mirror getProperty's null handling. getProperty returns SoapPrimitive.NullNilElement for a null entry, so setProperty turns that marker back into a null entry, and any other value is cast to otp. If the index lies at or beyond the current size, the Vector grows with setSize(index + 1) before set, and any gap is padded with null entries. getProperty already reports such entries as NullNilElement, so the positions stay consistent. A negative index goes straight to set, which throws the Vector's usual index exception. A value of some other type throws ClassCastException rather than being dropped quietly. That is preferable to the present silent no-op, because it cannot corrupt the list. Converting an arbitrary AttributeContainer here is not possible without an envelope, so I do not attempt it.

A worked example of the new setProperty: on a list of two otps, setProperty(3, x) makes the size 4, with null at index 2 and x at index 3. getProperty(2) then yields NullNilElement and getProperty(3) yields x. setProperty(0, SoapPrimitive.NullNilElement) stores null at index 0.

The class header comment describes the load as appending, and neither it nor the javadoc of loadFromSoap says anything about setProperty. I update both so they state that a load replaces earlier contents and that setProperty writes by index. The inline comment about skipped children stays true as written. getPropertyInfo and the constructors need no change.

A test should load the same instance twice and check that the size and entries match only the second response. It should check that a ClassCastException from a non-SoapObject argument leaves the earlier entries intact, and that a null argument changes nothing. For setProperty it should cover replacement at an existing index, growth past the end with null padding, the NullNilElement round trip through getProperty, and an exception for a negative index.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of otp records read from a SOAP response and hands them back to ksoap2 as an
  * array-like KvmSerializable, with one property per element. loadFromSoap walks the children of
- * the incoming SoapObject, turns each complex child into an otp through the envelope and appends
- * it. getPropertyCount, getProperty and getPropertyInfo then index straight into the Vector and
- * report every entry under the element name "return".
+ * the incoming SoapObject, replaces whatever an earlier load left in the list, turns each complex
+ * child into an otp through the envelope and appends it. getPropertyCount, getProperty and
+ * getPropertyInfo then index straight into the Vector and report every entry under the element
+ * name "return", and setProperty writes back into the same index, growing the list if needed.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -35,12 +36,15 @@
 
     /**
      * Keeps the raw argument for getSourceObject. A null argument leaves both the list and the
-     * source untouched, and a non-SoapObject argument throws ClassCastException at the cast.
+     * source untouched, and a non-SoapObject argument throws ClassCastException at the cast
+     * before the list is changed. A SoapObject argument replaces the previous contents, so
+     * loading the same instance again does not keep stale or duplicated entries.
      */
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope __envelope){        
         if (paramObject != null) { 
             __source = paramObject;
 			SoapObject pointerToPrimitive = (SoapObject) paramObject;
+			clear();
 			for(int ii = 0; ii < pointerToPrimitive.getPropertyCount(); ii++){
 				Object theObject = pointerToPrimitive.getProperty(ii);
 				// Null children and values that are not an AttributeContainer are skipped, so the
@@ -83,6 +87,13 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Mirrors getProperty: the NullNilElement marker is stored back as a null entry, and any
+		// other value must be an otp. Writing past the end grows the list, padding with null
+		// entries that getProperty reports as NullNilElement.
+		otp item = value == SoapPrimitive.NullNilElement ? null : (otp) value;
+		if (index >= size()) {
+			setSize(index + 1);
+		}
+		set(index, item);
 	}
 }
